On the shop search screen, pressing the keyboard's send action or Enter with a keyword typed does nothing useful. The only case it reacts to is an empty box, where it shows the "搜索关键字不能为空！" toast. To search, the user has to leave the keyboard and tap the 搜索 button. The keyboard should run the same search as the button: open the results for the typed keyword, the same seller and the same source, then close the search screen. One key press must open the results only once. An empty keyword should keep showing the toast and nothing else.

The editor action listener already recognises the right moments. It matches IME_ACTION_SEND, or any non-null event whose key code is KEYCODE_ENTER. Inside that branch, though, it reads the text and acts only when the text is empty, by showing a toast. A real keyword falls through to return false, so the screen ignores the one gesture people naturally make after typing into a search box.

The button has the complete behaviour. When its label is "搜索" it reads the box, shows a toast if the text is empty, and otherwise launches ShopSearchResultActivity with title, sellerid and from, then finishes. The keyboard needs exactly that sequence, including the closing, because the existing comment explains that back should skip the search box. So I want one method that reads the text, validates it, launches and finishes, with both the button and the keyboard going through it. Copying the launch code into the listener would work today, but the two paths could drift apart the next time an extra is added.

A shorter route would be to have the keyboard simulate a tap on the button. I don't like that, because the button branches on its own label: any label other than "搜索" closes the screen. An Enter press on an empty box, where the label is "取消", would then close the screen instead of showing the toast. Calling the shared method directly keeps the keyboard independent of label text, and the button's label check stays where it is.

The subtle part is the return value. Today the listener always returns false, which leaves the action to the default editor handling. Once a search has been launched, the action has to be consumed, otherwise the platform may follow a send action with a synthetic Enter, which would reach the same listener again. Consuming has its own consequence: when a listener handles an Enter key press, TextView reports the release to it as well, and a held key can repeat. Without a guard, one physical press could open the results twice.

I could filter on the key event's action and repeat count, but plain IME actions arrive with a null event, so that would cover only some of the paths. The shared method calls finish() right after launching, so isFinishing() already records that the search has been submitted. Checking it first in the matched branch and returning true swallows every later callback from the same press, whatever form it takes. It also leaves the empty case alone, since that path never finishes the screen.

Take the keyword "milk" and a hardware Enter key. Under the present lines the press matches, the text is not empty, nothing happens and the listener returns false. Under the new lines the press launches the results with title "milk", finishes the screen and returns true, and the release then finds isFinishing() true and returns true without launching again. With an empty box, both versions show "搜索关键字不能为空！" and return false. A keyword of only spaces is not empty to TextUtils.isEmpty, so the keyboard submits it just as the button already does, and I don't want to change that here.

HTShopMainActivity and SearchResultActivity both open this screen through a plain intent, and nothing about that contract moves: the same three extras go on to the results. The matched action codes stay as they are too. The layout's imeOptions probably ask for the send action, since that is what the listener tests, but that still has to be checked; a keyboard configured for a different action would not match.

A test should pin four things: a send action with a keyword starts the result screen once with the three extras and finishes this one; an Enter press followed by its release still starts it only once; an empty keyword starts nothing and returns false; and the button still launches and finishes as before. The listener comment saying that only an empty keyword is acted on becomes false, so it has to change, and the class overview should mention the keyboard as a second way to search.

@@ -4,7 +4,7 @@
  * which of two goods endpoints is queried and which title field fills the list. Each edit sends a
  * request, and onSuccess tags the reply by its bean type and posts it to handler, which rebuilds
  * txts and the list adapter. The button label, set by the text watcher, decides whether a tap
- * searches or just closes the screen.
+ * searches or just closes the screen. The keyboard's send action or Enter key also searches.
  */
 package cn.cytara.life.activity;
 
@@ -107,25 +107,34 @@
             // Branches on the label, not the text. The text watcher sets "搜索" while the box has
             // text and "取消" when it is empty, and any other label also just closes the screen.
             if (search.getText().toString().equals("搜索")) {
-                String title = etClearSearch.getText().toString();
-                if (TextUtils.isEmpty(title)) {
-                    ToastUtils.show(this, "搜索关键字不能为空！");
-                } else {
-                    intent = new Intent(this, ShopSearchResultActivity.class);
-                    intent.putExtra("title", title);
-                    intent.putExtra("sellerid", sellerid);
-                    intent.putExtra("from", from);
-                    Jump(intent);
-                    // The screen closes after launching the results, so back skips the search box.
-                    // A tapped suggestion leaves it open instead.
-                    finish();
-                }
+                submitKeyword();
             } else if (search.getText().toString().equals("取消")) {
                 finish();
             } else {
                 finish();
             }
         }
+    }
+
+    /**
+     * Searches for the typed keyword, for the button and the keyboard alike. An empty keyword only
+     * shows a toast. Returns whether the result screen was launched.
+     */
+    private boolean submitKeyword() {
+        String title = etClearSearch.getText().toString();
+        if (TextUtils.isEmpty(title)) {
+            ToastUtils.show(this, "搜索关键字不能为空！");
+            return false;
+        }
+        intent = new Intent(this, ShopSearchResultActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("sellerid", sellerid);
+        intent.putExtra("from", from);
+        Jump(intent);
+        // The screen closes after launching the results, so back skips the search box.
+        // A tapped suggestion leaves it open instead.
+        finish();
+        return true;
     }
 
     /**
@@ -256,12 +265,14 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             // Fires on the send action or an Enter key event, and event is null for plain IME
-            // actions, hence the check. Only an empty keyword is acted on, with a toast.
+            // actions, hence the check.
             if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                String keywork = etClearSearch.getText().toString();
-                if (TextUtils.isEmpty(keywork)) {
-                    ToastUtils.show(ShopSearchActivity.this, "搜索关键字不能为空！");
-                }
+                // A consumed Enter press is reported again on release, and repeats while held.
+                // The search has already been launched by then, so those are only swallowed.
+                if (isFinishing()) {
+                    return true;
+                }
+                return submitKeyword();
             }
             // Returning false leaves the action unconsumed, so default editor handling still runs.
             return false;
